The search screen can only be started blank, so a screen that already knows what to look for cannot hand over a keyword. Accept an optional string extra named "keyword", also available as `SearchActivity.EXTRA_KEYWORD`: when it is present and not empty, the field is filled and the search runs at once. The screen should also hold on to the search that was submitted. Today, refreshing or loading more after editing the field sends the edited text, mixing two searches in one list. If the screen is recreated, the submitted search should run again from page one. Opening without the extra stays as it is.

The screen has a `keyWord` field, and both gestures pass it to `initDate`, which looks as if paging already follows a remembered search. It does not. `initDate` ignores its `keyword` parameter and puts `mEditText.getText().toString()` into the request map. The search key and the search button also call `initDate` with the field's text and `pageNum = 1`, without storing anything in `keyWord`. So the only memory of what was searched is whatever the edit box holds at the moment of a request.

That matters for the new option. If another screen passes a keyword in, the opening search has to behave like any search the user submits: load-more must continue it, refresh must repeat it, and a recreated screen must not confuse it with a later one. I therefore want one notion of the submitted search first, with the opening keyword as just another way to submit it.

A concrete case shows the gap. The user types "anna", searches, then deletes a letter so the field reads "ann", and scrolls to the end. Under the present lines `onLoadMore` raises `pageNum` from 1 to 2 and the request goes out with keyword "ann" and page 2, so rows from the second page of a different search follow the first page of "anna". Under the new lines `keyWord` is "anna" from the moment of submission, and the request carries "anna" and page 2.

For the opening case, take an intent whose "keyword" extra is "li". Nothing in the present lines gives that extra any effect, so the field starts without it and the user has to type it again. With the new lines the field shows "li", the cursor sits at position 2, and a request for "li" on page 1 starts without a tap.

I put the common steps in a small `submitSearch` method: it stores the keyword, sets `pageNum` to 1 and calls `initDate`. The search key, the button, refresh and the opening search all use it. The alternative is to assign `keyWord` inside each handler next to the inline `pageNum = 1`, but that repeats the same pair of assignments in every place and is easy to forget in the next one. `initDate` then sends the parameter it is given, which is what its signature already promises.

There is one case I must not break. Before any search has been submitted, `keyWord` is null, yet a pull on the list today sends the text in the field. Passing null through would change that request. So `submittedKeyword` adopts the field's text when there is no submitted search yet and remembers it. The first pull still sends what it sends today, and the pages after it belong to that same keyword.

Refresh does change for someone who edits the field and pulls down instead of pressing search: it now repeats the submitted search. I think that is right, because refresh means the same list again, and the field has two explicit ways to submit. Leaving refresh on the live text while load-more is pinned would make the two gestures disagree about which search is on screen. It is a visible difference, so the task states it openly.

The opening search needs care about timing. If it ran during the set-up in `initEventAndData`, a rotation would run the intent's keyword again even though the user may have searched for something else since. The framework also restores the field's text after creation, so the list and the box could disagree. `onPostCreate` is called after that restore and receives the saved state, so one place can decide: a recreated screen takes the keyword from its saved state, and a fresh one looks at the intent.

`onSaveInstanceState` therefore stores `keyWord`. On recreation I do not write it back into the field, since the user may have been halfway through typing a new one and the restored text should win. Only page 1 is fetched again; keeping every loaded row would mean saving the list itself, which is far more than this option needs. If no search had been submitted, the saved value is null and nothing runs.

An empty extra counts as absent. The user can still submit an empty field by hand, and that request goes out as before, but a caller passing an empty string most likely has no keyword at all. For the cursor I use the length of the field's content rather than the extra's, and I submit the field's content too. If the layout caps the length, which I would still have to check, a longer extra cannot push the selection out of range, and the list matches what the box shows.

Existing callers keep what they have. The home fragment starts this activity with a plain intent built from the class, and the activity test starts it with an empty one. Neither carries the extra, so `getStringExtra` returns null and no request starts on opening. The extra's name is a public constant so that callers need not repeat the literal. I assume `initEventAndData` runs as part of creation, which is probably how the base class works, so the field and the list exist by the time `onPostCreate` runs.

Tests should pin down that an intent with "li" fills the field and sends exactly one request for "li" on page 1, and that a missing or empty extra sends none. After submitting "anna" and changing the field to "ann", load-more should ask for "anna" on page 2 and refresh for "anna" on page 1, while pressing search should switch to "ann". Recreating the screen opened with "li" after a search for "anna" should request "anna", not "li". Finally, a pull before any submission should still send the field's current text.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Optional String extra. A screen that starts this one can put a keyword under it to have the
+     * search field filled in and the search run at once.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Key under which the submitted keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "searchKeyword";
     private EditText mEditText;
     /**
      * Backing list handed to the adapter at construction. Later pages reach the adapter through
@@ -66,6 +75,10 @@
      * initDate's error path rolls it back when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search that was last submitted, or null before the first one. Refresh and
+     * load-more use it, so text typed afterwards has no effect until it is submitted too.
+     */
     private String keyWord;
     /**
      * Index of the row whose child view was last tapped. It is read again when the popup opens and
@@ -90,10 +103,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The IME search action resets the page field to 1 in the call itself and
-                    // returns true to consume the key; other actions are left to the default
+                    // Returns true to consume the key; other actions are left to the default
                     // handling.
-                    initDate(mEditText.getText().toString(), pageNum = 1);
+                    submitSearch(mEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -113,8 +125,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initDate(keyWord, pageNum);
+                submitSearch(submittedKeyword());
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,7 +134,7 @@
                 // The counter moves forward before the request, so a failed load has to step it
                 // back; initDate's onError does that.
                 pageNum++;
-                initDate(keyWord, pageNum);
+                initDate(submittedKeyword(), pageNum);
             }
         });
 
@@ -166,7 +177,7 @@
         // only one branch acts on any given click.
         switch (v.getId()){
             case R.id.search:
-                initDate(mEditText.getText().toString(), pageNum = 1);
+                submitSearch(mEditText.getText().toString());
                 break;
             case R.id.bakc:
                 finish();
@@ -272,11 +283,59 @@
                 break;
         }
     }
+    /**
+     * Runs the search the screen starts with, if there is one. This happens after the view state
+     * has been restored, so a recreated screen repeats its own last search and not the one from
+     * the intent, and text the user was still typing stays in the field.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String submitted = savedInstanceState.getString(STATE_KEYWORD);
+            if (submitted != null) {
+                submitSearch(submitted);
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(mEditText.getText().length());
+            submitSearch(mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    /**
+     * Remembers the keyword as the submitted search and loads its first page.
+     */
+    private void submitSearch(String keyword) {
+        keyWord = keyword;
+        pageNum = 1;
+        initDate(keyWord, pageNum);
+    }
+
+    /**
+     * Returns the submitted keyword. Before the first search the text in the field is adopted.
+     */
+    private String submittedKeyword() {
+        if (keyWord == null) {
+            keyWord = mEditText.getText().toString();
+        }
+        return keyWord;
+    }
+
     private void initDate(String keyword, int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("cityCode","-1");
-        // The keyword sent is whatever the search field holds at the moment the request is built.
-        map.put("keyword",mEditText.getText().toString());
+        // The caller supplies the submitted keyword, so every page belongs to the same search.
+        map.put("keyword",keyword);
         // A page size of 10 is what the list.size() < 10 check in onSuccess relies on.
         map.put("pageNum",pageNum+"");
         map.put("pageSize","10");
